The local SSH server that tests use as the remote machine runs whatever commands it gets, but it keeps no trace of them. A test can only judge a remote deployment by its side effects in the home folder. It cannot check which commands the client actually sent, in which order, or whether a command arrived at all. That last case matters when the client acts in the background, as a GUI window does. The server should remember, for each home folder, the commands it received. Tests should be able to read that list and to wait, with a time limit, for a matching command.

Today `LocalSshServer` installs a command factory that reads the volatile `home` field once, to quote it into the `HOME=` prefix of the `inHome` string that goes to `ProcessShellFactory`. The command string itself is used only to build the shell line and is then forgotten. A test that drives the client, such as the deployer test or the remote window test, can inspect the temporary home afterwards. It has no way to assert on the conversation itself, for example that the archive was uploaded before the agent was started, or that a second deployment into a fresh home issued no command at all.

The natural unit to record against is the home folder. The class already treats `newHome()` as the boundary between scenarios: callers invoke it before each case, and some keep the returned path. So I keep a map from home path to the list of commands received while that home was current. A `ConcurrentHashMap` holds the map, and each value is a `CopyOnWriteArrayList`, because SSHD invokes the factory on its own threads while the test thread reads. A single flat list cleared in `newHome()` would be simpler. But it would lose the history of earlier homes and would race with a command that arrives just as the test switches homes.

That race also drives a small change in the factory. The lambda now reads `home` once into a local, records the command under that path and uses the same local in the `HOME=` prefix. That way the recorded home and the home the shell runs in cannot differ. The recording uses `computeIfAbsent`, so a command arriving for a home that has no list yet still counts. In `newHome()` I create the directory first, register an empty list for it, and only then publish it through the volatile `home` field. A command can never be recorded against a path that is later replaced by an empty list.

For reading, `commands()` returns a copy of the list for the current home, and `commands(Path)` returns a copy for a home the caller kept. An unknown path gives an empty list rather than null, so a test can simply compare against `List.of()`. Copies keep callers from mutating the server's record and give them a stable snapshot to assert on.

Waiting is the other half. In the window test, the client probably runs its SSH work off the test thread, so a test that reads `commands()` immediately could see nothing yet. `awaitCommand(Predicate<String>, Duration)` polls the current home's list every 50 milliseconds until a command matches, and returns that command. Once the deadline passes, it throws an `AssertionError` naming the home and the commands seen so far. An assertion error fits a test helper better than the `IOException` used for the archive build, because a missing command is a failed expectation and not an environment problem. The home is captured at the start of the wait, so a `newHome()` from another thread does not silently redirect the wait.

One subtlety is worth stating in the docs: a command is recorded when the factory is asked for it, before the shell process starts. `awaitCommand` therefore means the command has arrived, not that it has finished. Tests that need the outcome should still look at the home folder or at what the client reports.

Take an example. A deployer test calls `newHome()` and gets `.../home123`, then deploys. Suppose the client sends `mkdir -p .zendeno` and then a `cat > .zendeno/agent.jar` upload. Under the present lines, both run and nothing remembers them. Under the new lines, `commands()` returns those two strings in that order, and `commands(home123)` returns the same list even after a later `newHome()` has moved on to `home456`. There, `commands()` starts as an empty list.

A second example concerns the wait. Suppose `awaitCommand(c -> c.startsWith("java "), Duration.ofSeconds(5))` runs while the client has only sent the upload. It keeps polling. If no command starting with "java " arrives, it fails after about five seconds with a message listing the upload command. If one does arrive, it returns the full command string, which the test can then check for expected arguments.

Nothing existing changes for callers. The constructor, `newHome()`, `hostKey()`, `settings(String)`, `stop()` and the public `USER` and `PASSWORD` constants keep their signatures and results. `newHome()` still returns a fresh, empty temporary directory under `dir`, and the shell still runs with the same `HOME` prefix and `cd`. The class comment gains a sentence and the `newHome()` comment gains a clause about the recording, since both would otherwise describe the server incompletely. The new imports are all standard library classes.

A test of the helper itself should pin down a few things. Commands land under the home that was current when they arrived. A new home starts with an empty list. Returned lists are copies. `awaitCommand` returns the first match and fails with the seen commands once the timeout runs out. The existing deployer and window tests can then adopt these checks case by case.

@@ -9,8 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.sshd.server.SshServer;
@@ -22,7 +29,8 @@
  * Makes this machine the remote one: an SSH server on a loopback port, with a user and password
  * made for the run, runs the commands it gets in a shell, in a fresh home folder; the stand-in
  * agent archive lies in the settings folder, as if downloaded before, made by the README's command
- * on a class path relative to the project's folder.
+ * on a class path relative to the project's folder. The server remembers, per home folder, the
+ * commands it got, in the order they arrived, so tests can check what the client asked for.
  */
 public class LocalSshServer {
     public static final String USER = "profiler";
@@ -31,6 +39,7 @@
     private final Path dir;
     private final SshServer server = SshServer.setUpDefaultServer();
     private volatile Path home;
+    private final Map<Path, List<String>> received = new ConcurrentHashMap<>();
 
     /**
      * @param dir where the settings ("zendeno.config" points there), the agent and the homes go
@@ -55,7 +64,9 @@
         server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         server.setCommandFactory((channel, command) -> {
-            String inHome = "HOME='" + home + "'; export HOME; cd && " + command;
+            Path current = home;
+            received.computeIfAbsent(current, key -> new CopyOnWriteArrayList<>()).add(command);
+            String inHome = "HOME='" + current + "'; export HOME; cd && " + command;
             return new ProcessShellFactory(inHome, "/bin/sh", "-c", inHome).createShell(channel);
         });
         newHome();
@@ -63,11 +74,48 @@
     }
 
     /**
-     * @return a new, empty home folder for the commands that follow
+     * @return a new, empty home folder for the commands that follow, with no commands recorded yet
      */
     public Path newHome() throws Exception {
-        home = Files.createTempDirectory(dir, "home");
+        Path created = Files.createTempDirectory(dir, "home");
+        received.put(created, new CopyOnWriteArrayList<>());
+        home = created;
         return home;
+    }
+
+    /**
+     * @return the commands got so far in the current home, in the order they arrived
+     */
+    public List<String> commands() {
+        return commands(home);
+    }
+
+    /**
+     * @param home a folder {@link #newHome()} gave
+     * @return the commands got while that home was current, empty if none or unknown
+     */
+    public List<String> commands(Path home) {
+        return List.copyOf(received.getOrDefault(home, List.of()));
+    }
+
+    /**
+     * Waits until the current home got a matching command; it may still be running.
+     *
+     * @return the first matching command
+     */
+    public String awaitCommand(Predicate<String> matcher, Duration timeout) throws InterruptedException {
+        Path current = home;
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Optional<String> found = commands(current).stream().filter(matcher).findFirst();
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no matching command in " + current + ", got " + commands(current));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
